A prices-only refresh normally sends just the ticket id of the earlier price request. If the server's reply to that ticket carries no ticket or lacks one of the price lists, the refresh fails and prices are lost, although the stations needed to ask again are still in memory.

Such a refresh should recover by itself: ask once more with the complete station details and use that reply. Stations already passed, judged by the time the follow-up reports, must not come back this way. Refreshes that work today, first-time loads and connection errors should behave as before.

The price phase knows two kinds of request. When `pricesOnly` is set and the previous result carries a `priceCount` other than -1, it sends a short follow-up: the ticket id and, if one was found, `filterFromTime`. In every other case it sends the full request, with cost settings, sort order and the distance and arrival of each station in the two lists on the owner.

The short form depends on the server still being able to make sense of the ticket. Nothing in the present code allows for the opposite. Whatever comes back is handed straight to the parsing, and the comment there says that each of the three arrays is required and that a missing one throws and discards the whole summary. A reply that says, in effect, that the ticket is unknown therefore ends as a failed load.

That is harsher than it needs to be. The ticket is only a shorthand for data the client supplied earlier, and the full branch reads that data from `owner.onRoutePois` and `owner.offRoutePois`. For a refresh that follows a successful load, those lists are probably still filled. So the task has what it needs to ask the complete question and simply never does.

The selector starts this task on a fresh thread and passes its own `downloadPrices` flag as `pricesOnly`. One could let the selector notice the failure and start a second load, but by then the task has already gone through its failure path, which sets `NOT_LOADED` and may post the error toast. Recovering inside the task, before the reply is parsed, avoids that flicker and needs nothing from the caller.

I want the trigger to be narrow. The repeat happens only if the first request was a follow-up and the reply lacks something the parsing cannot do without: the ticket id or one of `routePoisOnRoute`, `routePoisOptimum` and `routePoisOffHighways`. A null reply counts as well. An empty array is a legitimate answer, meaning there is no station in that group, so the test is whether the array is there, not whether it has entries.

Exceptions from the fetch stay outside this. If the connection is down, `fetchBestPetrol` probably throws, and control goes to the surrounding handler just as it does now. Sending a much larger request over a broken connection would only delay the failure. The same handler covers the second request, so if that one throws, the load ends as a failed load does today.

The subtle part is `filterFromTime`. In a follow-up it presumably tells the server to ignore stations the driver has already passed. The full request has no such parameter, and I do not want to invent one, because the server's interface is not mine to extend here. If I repeated the full list blindly, a refresh halfway along the route could bring back stations that lie behind the car.

The client can do that filtering itself, since each result carries a `startTime` that is sent as its arrival. When the repeat is built and a filter time is known, stations whose arrival lies strictly before it are left out. A station with exactly that arrival stays in, and so does one without any arrival time, because nothing shows that it has been passed. Without a filter time the complete list goes out.

Take a refresh with `priceCount` 4711 and a filter time of 14:10, where the lists hold one station with arrival 14:05, one with 14:30 and one with none. Suppose the reply has no `routePoisOptimum`. Today the task sends `ticketId` 4711 and the filter time, the missing array throws, and the summary is gone. With the new behaviour the first request is the same, but the incomplete reply leads to a second one listing the 14:30 station and the one without a time, and its reply is parsed instead.

Now take a refresh where `priceCount` is -1. Today that goes to the full branch and lists all three stations, and it still does, because that call passes null as the filter time. `followUp` is false there, so an incomplete reply is not repeated. Repeating an identical full request would have no better chance, and this also guarantees that a load makes at most one repeat.

To send the full request from two places I need its construction in one method. The two station loops differ only in the list and the parameter prefix, so they can share a helper that takes both. The parameter names, their order and the number formatting have to stay exactly as they are, since the server relies on them: `routepoisonroute[name][distance]` first and then the optional `[arrival]`, with on-route stations ahead of the off-highway ones.

The session parameter and the second call when `isLoggedIn(false)` is false must apply to the repeat too. I move both into one sending method, which appends the session parameter last, as happens now, and then fetches. The repeat gets its own parameter list rather than the old one extended, otherwise the ticket id that was just refused would travel along with the stations and the session parameter would appear twice.

The check for a usable reply names the same keys that the parsing reads, so the two can drift apart. I considered catching the parse failure and looping back instead, but that would wrap the whole parsing block in a loop and would also repeat the request for a single malformed price entry, which is a different fault. A short presence check with a remark at the parsing code is easier to follow. If the reply passes the check and still cannot be parsed, it is discarded as before.

A test should use a stubbed settings object and pin down the parameters of each call: one call for a complete follow-up reply, two for a reply without a ticket or without any one of the arrays, and one for an incomplete reply to a full request. It should also check that the second call has no `ticketId`, that the 14:05 station is absent while a station at exactly 14:10 is present, and that a throwing fetch is not followed by another. Whether the station lists are always set when an earlier price result exists still has to be checked; if they were null, the repeat would fail inside the handler and end like today's failure.

@@ -4,7 +4,8 @@
  * to a forecast distance, keeping highway and other tiles apart, and in autoMode from one box
  * around the start; the POIs found become on-route and off-route results on the owner. It then
  * builds a request (a short follow-up by ticket id, or a full one listing every POI distance) and
- * parses the reply into priceResult. When a selection is kept it decides whether the new prices
+ * parses the reply into priceResult; a follow-up that brings no price lists is repeated once as a
+ * full request. When a selection is kept it decides whether the new prices
  * are worth showing, and otherwise starts route calculation.
  */
 package petrol.routing;
@@ -350,17 +351,12 @@
     PriceParser.RouteSummary summary = null;
 
     ArrayList<NameValue> nvp = new ArrayList<>();
-    int sizeResultSet = 0;
-    int litresToFill = 0;
-    int centsPerKm = 0;
-    float factorDistance = 0;
-    ArrayList<PoisOnRouteBase.PoiResult> routePois = null;
-    ArrayList<PoisOnRouteBase.PoiResult> offHighwayPois = null;
     Date filterFromTime = null;
 
     // A follow-up request (pricesOnly with a valid earlier ticket) sends only the ticket id and,
     // when found, filterFromTime: the start time of the road element at the current position.
-    if (pricesOnly && owner.priceResult != null && owner.priceResult.priceCount != -1) {
+    boolean followUp = pricesOnly && owner.priceResult != null && owner.priceResult.priceCount != -1;
+    if (followUp) {
       if (owner.currentRoadElement != null && PoiwarnerService.getBestLocation() != null && owner.roadElementIndex != null) {
         // The current road element is looked up in roadElementIndex by identifier; if it is
         // absent, the route position nearest the search position is tried instead.
@@ -398,50 +394,16 @@
         nvp.add(new NameValue("filterFromTime", AppUtils.formatIsoDate(filterFromTime.getTime())));
       }
     } else {
-      // Full request: cost settings and sort order, then the distance and optional ISO arrival
-      // time of each on-route and off-highway POI, keyed by POI name in bracketed parameter names.
-      routePois = owner.onRoutePois;
-      offHighwayPois = owner.offRoutePois;
-      centsPerKm = (Integer) CentsPerKm.getInstance().getValue();
-      factorDistance = ((Double) FactorDistancePenalty.getInstance().getValue()).floatValue();
-      litresToFill = (Integer) CacheLitresToFillRoute.getInstance().getValue();
-      sizeResultSet = (Integer) SizeResultSet.getInstance().getValue();
-
-      nvp.add(new NameValue("sizeresultset", Integer.toString(sizeResultSet)));
-      nvp.add(new NameValue("litrestofill", Integer.toString(litresToFill)));
-      nvp.add(new NameValue("centsperkm", Integer.toString(centsPerKm)));
-      nvp.add(new NameValue("factordistancepenalty", Float.toString(factorDistance)));
-      nvp.add(new NameValue("petrolsort", Integer.toString(SpritSort.getInstance().getValue().intValue())));
-
-      for (PoisOnRouteBase.PoiResult r : routePois) {
-        nvp.add(new NameValue("routepoisonroute[" + r.poi.getNameOrEmpty() + "][distance]", Integer.toString(r.distance)));
-        if (r.startTime != null) {
-          nvp.add(new NameValue("routepoisonroute[" + r.poi.getNameOrEmpty() + "][arrival]",
-                  AppUtils.formatIsoDate(r.startTime.getTime())));
-        }
-      }
-      for (PoisOnRouteBase.PoiResult r : offHighwayPois) {
-        nvp.add(new NameValue("routepoisoffhighways[" + r.poi.getNameOrEmpty() + "][distance]", Integer.toString(r.distance)));
-        if (r.startTime != null) {
-          nvp.add(new NameValue("routepoisoffhighways[" + r.poi.getNameOrEmpty() + "][arrival]",
-                  AppUtils.formatIsoDate(r.startTime.getTime())));
-        }
-      }
-    }
-
-    // The session parameter is added to both kinds of request.
-    if (PoibaseApp.getInstance().settings.sessionParamName != null) {
-      nvp.add(new NameValue(PoibaseApp.getInstance().settings.sessionParamName,
-              PoibaseApp.getInstance().settings.sessionId));
+      addFullRequestParams(nvp, null);
     }
 
     try {
-      ApiClient.ApiResponse response = PoibaseApp.getInstance().settings
-              .fetchBestPetrol(nvp);
-      // If the session is not logged in after the first call, the request is sent once more and
-      // the second reply is used.
-      if (!PoibaseApp.getInstance().settings.isLoggedIn(false)) {
-        response = PoibaseApp.getInstance().settings.fetchBestPetrol(nvp);
+      ApiClient.ApiResponse response = sendPriceRequest(nvp);
+      // The ticket did not lead to prices: ask once more with all POIs that are still ahead.
+      if (followUp && !hasPriceLists(response)) {
+        ArrayList<NameValue> fullParams = new ArrayList<>();
+        addFullRequestParams(fullParams, filterFromTime);
+        response = sendPriceRequest(fullParams);
       }
       if (response != null) {
         try {
@@ -470,7 +432,8 @@
           summary.startLongitude = response.json.optDouble("medianPriceOffRoad", -1);
           // routePoisOnRoute fills prices, routePoisOptimum fills fuelPrices and
           // routePoisOffHighways fills chargingPrices; each array is required, so a missing one
-          // throws and discards the whole summary.
+          // throws and discards the whole summary. hasPriceLists looks for the same keys and has
+          // to be kept in step.
           JSONArray jsonPrices = response.json.getJSONArray("routePoisOnRoute");
           summary.prices = new ArrayList<>(jsonPrices.length());
           for (int i = 0; i < jsonPrices.length(); i++) {
@@ -551,4 +514,65 @@
       }
     }
   }
+
+
+  /**
+   * Full request: cost settings and sort order, then the on-route and off-highway POIs. POIs with
+   * an arrival before fromTime are left out; with null all of them are listed.
+   */
+  private void addFullRequestParams(ArrayList<NameValue> nvp, Date fromTime) {
+    int centsPerKm = (Integer) CentsPerKm.getInstance().getValue();
+    float factorDistance = ((Double) FactorDistancePenalty.getInstance().getValue()).floatValue();
+    int litresToFill = (Integer) CacheLitresToFillRoute.getInstance().getValue();
+    int sizeResultSet = (Integer) SizeResultSet.getInstance().getValue();
+
+    nvp.add(new NameValue("sizeresultset", Integer.toString(sizeResultSet)));
+    nvp.add(new NameValue("litrestofill", Integer.toString(litresToFill)));
+    nvp.add(new NameValue("centsperkm", Integer.toString(centsPerKm)));
+    nvp.add(new NameValue("factordistancepenalty", Float.toString(factorDistance)));
+    nvp.add(new NameValue("petrolsort", Integer.toString(SpritSort.getInstance().getValue().intValue())));
+    addPoiParams(nvp, "routepoisonroute", owner.onRoutePois, fromTime);
+    addPoiParams(nvp, "routepoisoffhighways", owner.offRoutePois, fromTime);
+  }
+
+
+  // Distance and optional ISO arrival time of each POI, keyed by POI name in bracketed names.
+  private static void addPoiParams(ArrayList<NameValue> nvp, String prefix,
+                                   ArrayList<PoisOnRouteBase.PoiResult> pois, Date fromTime) {
+    for (PoisOnRouteBase.PoiResult r : pois) {
+      if (fromTime != null && r.startTime != null && r.startTime.getTime() < fromTime.getTime()) {
+        continue;
+      }
+      String key = prefix + "[" + r.poi.getNameOrEmpty() + "]";
+      nvp.add(new NameValue(key + "[distance]", Integer.toString(r.distance)));
+      if (r.startTime != null) {
+        nvp.add(new NameValue(key + "[arrival]", AppUtils.formatIsoDate(r.startTime.getTime())));
+      }
+    }
+  }
+
+
+  // Adds the session parameter and sends the request. If the session is not logged in after the
+  // first call, the request is sent once more and the second reply is used.
+  private static ApiClient.ApiResponse sendPriceRequest(ArrayList<NameValue> nvp) throws Exception {
+    if (PoibaseApp.getInstance().settings.sessionParamName != null) {
+      nvp.add(new NameValue(PoibaseApp.getInstance().settings.sessionParamName,
+              PoibaseApp.getInstance().settings.sessionId));
+    }
+    ApiClient.ApiResponse response = PoibaseApp.getInstance().settings.fetchBestPetrol(nvp);
+    if (!PoibaseApp.getInstance().settings.isLoggedIn(false)) {
+      response = PoibaseApp.getInstance().settings.fetchBestPetrol(nvp);
+    }
+    return response;
+  }
+
+
+  // True if the reply has the ticket and all three price lists; the lists may be empty.
+  private static boolean hasPriceLists(ApiClient.ApiResponse response) {
+    return response != null && response.json != null
+        && !response.json.isNull("ticketId")
+        && response.json.optJSONArray("routePoisOnRoute") != null
+        && response.json.optJSONArray("routePoisOptimum") != null
+        && response.json.optJSONArray("routePoisOffHighways") != null;
+  }
 }
